The calendar data grouped by month and day never arrives: contentsByMonth stays without a value however many loads succeed, so a screen that watches it shows nothing. A successful load should publish its events by day under the month that was selected when the load began, even if the user has since moved to another month. Months loaded earlier stay available, also after a failed load. Once the filter or user id changes, months loaded under the old choice must disappear, and late replies for it must not be grouped. With no month selected, nothing is grouped. Events without a usable day are left out of the grouping. The flat contents list keeps behaving as it does today.

The grouping logic exists but never runs. The constructor builds an observer whose onNext sorts items into day lists and posts contentsByMonth, and then assigns a second observer to the same searchObserver field before anything can subscribe. loadContents subscribes whatever the field holds, which is the second one, and its onNext only posts contents. The grouping code is therefore unreachable through a load, and contentsByMonth is never given a value by it.

The smallest repair would be to drop the second assignment, but that changes what contents does. The first observer posts contents only when the list is non-empty, whereas the second posts every list, and its comment says why: the empty list from the error path clears contents after a failed load. I want to keep that behaviour, so the second observer is the one that survives, and the grouping has to find another home.

Moving the old block into the surviving onNext is the next obvious idea, and it has a timing flaw. The block reads selectedMonth when the reply arrives, not when the request goes out. selectedMonth is a public field that a calendar screen can change at any time, and an observer that only receives a list has no way to know which month the list was requested for.

So the month has to travel with the request. I take selectedMonth into a local variable in loadContents and hand it to a doOnNext step placed after observeOn and just before the subscription. That step runs on the main thread ahead of searchObserver. It also keeps working if some other code replaces the public searchObserver field, which the grouping inside the observer would not.

Take a concrete load: selectedMonth is June 2024 and the reply holds events A and B on day 3 and C on day 17. Under the present lines contents receives the three events and contentsByMonth has no value. Under the new lines contents receives the same three, and contentsByMonth receives a map where June 2024 leads to a day map with "3" holding A and B, in that order, and "17" holding C.

Now let the user step to July 2024 while that June request is still running. Had the old block been active, it would have stored the June events under July. With the captured month they land under June 2024, and July has no entry until its own load succeeds. I think this is the case most worth a test, because it is easy to break again by reading the field late.

Making the grouping live also exposes a question the unreachable code never had to answer. Months accumulate across loads, yet loadContents takes a filter and a user id. If June is loaded with filter 3 and July with filter 4, the published map mixes two different selections, and a calendar paging back to June shows events that the current filter should probably hide.

I therefore remember which constraints the cached months belong to. When a load starts with different ones, the cached months are dropped and an empty map is published, provided there was anything to drop. Starting with filter 3 and user id 0 gives the constraints {filter=3}; a following load with filter 4 gives {filter=4}, which is unequal, so June goes. A repeated load with filter 3 leaves every month in place.

Dropping at the start of the load is not sufficient by itself, since a reply for filter 3 may still be on its way when filter 4 becomes current. The constraints are therefore captured alongside the month and compared again when the reply comes in. A mismatch skips the grouping only; the list still reaches searchObserver and contents as it does now. If the user goes from 3 to 4 and back to 3, a late first reply is accepted, which is right, because it answers the current selection.

I copy filterMap for that comparison instead of holding on to the instance passed to the client. The client may well add its own entries to the map it is given, and then the stored constraints would no longer match a fresh pair with the same filter and user. Sort and order stay out of the comparison, because by their names they affect only the sequence of items and not which items belong to the selection.

A failed load arrives at the new step as an empty list. I leave the cached months untouched in that case, since one network failure is no reason to blank a month that was loaded properly before. The cost is that a month whose events have all gone keeps its last known days if an empty reply is also treated as a failure, which is probably so. A null month is skipped too, so a caller that never selects one sees no grouping, as today.

The old block makes contentCache point at the published map and then changes that map in place. An observer still holding the earlier value would see it change underneath, and comparing old with new would find the same object. I copy the outer map, put the new month in, and publish the copy. contentCache is the source for the next copy, not getValue, because postValue delivers later and getValue can lag behind when two replies come close together.

Within a month the day map is still replaced as a whole, so a reload for June drops days that the new reply no longer has. The old block stores items without a day under a null key, where no calendar cell would look for them, so I leave them out of the grouping; they remain in contents. propagateSearchError loses its only caller together with the discarded observer, and propagateLoadError covers the remaining one, so it goes too. CalendarEventFragment asks for this view model by class and the constructor keeps its signature, so that is unaffected.

Tests should pin down the June example, the month switched during a load, a filter change with and without a late reply, a failed load that keeps earlier months while clearing contents, and a null month. One thing still has to be checked outside this code: the constraints built in loadContents carry no month, so whether a reply is limited to the selected month depends on the server. The grouping relies on that, just as the unreachable version did, since it keys items by day alone under the chosen month.

@@ -3,8 +3,9 @@
  * state and errors inherited from InteractionDetailViewModel. loadContents turns sort, order and
  * an optional filter and user id into a request, runs it on the IO scheduler, and validates the
  * reply in extractContents. It then passes the list to searchObserver. Failures go to errorToast
- * in view mode and are replaced by an empty list. The class also holds code that groups content by
- * month and day into contentsByMonth, keyed by selectedMonth.
+ * in view mode and are replaced by an empty list. Each successful load is also grouped by day and
+ * published in contentsByMonth, under the selectedMonth of the moment the load began. Months are
+ * kept for as long as the filter and user id stay the same.
  */
 package com.cybenex.content.viewmodels;
 
@@ -45,10 +46,15 @@
     public MutableLiveData<HashMap<YearMonth,HashMap<String, List<Content>>>> contentsByMonth = new MutableLiveData<>();
     public MutableLiveData<List<Content>> contents = new MutableLiveData<>();
     /**
-     * Month to day key to contents; when contentsByMonth already holds a non-empty map, this field
-     * is pointed at that same map before new entries go in.
+     * Month to day key to contents, as last posted to contentsByMonth. Every change makes a new
+     * map, so a map that an observer already holds stays as it was.
      */
     public HashMap<YearMonth, HashMap<String, List<Content>>> contentCache = new HashMap<>();
+    /**
+     * Filter and user id entries that the months in contentCache belong to; null before the first
+     * load.
+     */
+    private HashMap<String, String> cachedConstraints;
 
 
     public void loadContents(String sort, String order, int filter, int userId)
@@ -59,6 +65,12 @@
         // filter 3 with userId 0 gives the map {filter=3}.
         if (filter != -1) filterMap.put("filter", String.valueOf(filter));
         if (userId != 0) filterMap.put("userId", String.valueOf(userId));
+
+        // Both are fixed now, because selectedMonth and the constraints may have moved on by the
+        // time the reply arrives.
+        YearMonth requestedMonth = selectedMonth;
+        HashMap<String, String> constraints = new HashMap<>(filterMap);
+        dropMonthsOfOtherConstraints(constraints);
 
         // map comes before onErrorReturn so the ServerException from extractContents is caught
         // there; doFinally posts completion after success, failure or disposal.
@@ -77,65 +89,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((contentList) -> publishMonth(requestedMonth, constraints, contentList))
                 .subscribe(searchObserver);
     }
 
     public ContentViewModel(@NonNull Application application)
     {
         super(application);
-        searchObserver = new Observer<List<Content>>()
-        {
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-                DisposableManager.add(d);
-            }
-
-            @Override
-            public void onNext(List<Content> contentList)
-            {
-                if (!contentList.isEmpty())
-                {
-                    contents.postValue(contentList);
-                    //filter data set by calendar
-                    HashMap<String, List<Content>> contentHashMap = new HashMap<>();
-
-                    // Reusing the published map keeps the day maps of months loaded earlier.
-                    if(contentsByMonth != null && contentsByMonth.getValue() != null && contentsByMonth.getValue().size() > 0)
-                        contentCache = contentsByMonth.getValue();
-
-                    for(Content contentData : contentList)
-                    {
-                        List<Content> contents = new ArrayList<>();
-                        // Items whose start time gives the same formatDayOfMonth result with
-                        // pattern "d" share one list, in their order in contentList.
-                        String day = DateTimeUtils.formatDayOfMonth(contentData.getStartedOn(), "d");
-                        if(day != null && contentHashMap.size() > 0 && contentHashMap.get(day)!= null &&  contentHashMap.get(day).size() > 0)
-                        {
-                            contents = contentHashMap.get(day);
-                        }
-                        contents.add(contentData);
-                        contentHashMap.put(day, contents);
-                    }
-                    // The month's day map is replaced, not merged, so a reload for the same
-                    // selectedMonth drops days absent from the new reply.
-                    contentCache.put(selectedMonth, contentHashMap);
-                    contentsByMonth.postValue(contentCache);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                propagateSearchError(e);
-            }
-
-            @Override
-            public void onComplete()
-            {
-            }
-        };
-
         searchObserver = new Observer<List<Content>>()
         {
             @Override
@@ -178,9 +138,58 @@
         logError(e);
     }
 
-    private void propagateSearchError(Throwable e)
-    {
-        logError(e);
+    /**
+     * Forgets the cached months when a load starts with another filter or user id.
+     */
+    private void dropMonthsOfOtherConstraints(HashMap<String, String> constraints)
+    {
+        if (constraints.equals(cachedConstraints)) return;
+
+        cachedConstraints = constraints;
+        if (!contentCache.isEmpty())
+        {
+            contentCache = new HashMap<>();
+            contentsByMonth.postValue(contentCache);
+        }
+    }
+
+    /**
+     * Adds one loaded month to the published ones.
+     */
+    private void publishMonth(YearMonth month, HashMap<String, String> constraints, List<Content> contentList)
+    {
+        // An empty list stands for a failed load, which leaves the earlier months as they are.
+        if (month == null || contentList.isEmpty()) return;
+        // A late reply for a filter or user id that is no longer current is not grouped.
+        if (!constraints.equals(cachedConstraints)) return;
+
+        HashMap<YearMonth, HashMap<String, List<Content>>> months = new HashMap<>(contentCache);
+        // The month's day map is replaced, not merged, so a reload for the same month drops days
+        // absent from the new reply.
+        months.put(month, groupByDay(contentList));
+        contentCache = months;
+        contentsByMonth.postValue(months);
+    }
+
+    private HashMap<String, List<Content>> groupByDay(List<Content> contentList)
+    {
+        HashMap<String, List<Content>> contentsByDay = new HashMap<>();
+        for (Content contentData : contentList)
+        {
+            // Items whose start time gives the same formatDayOfMonth result with pattern "d"
+            // share one list, in their order in contentList; items without a day are left out.
+            String day = DateTimeUtils.formatDayOfMonth(contentData.getStartedOn(), "d");
+            if (day == null) continue;
+
+            List<Content> contentsOfDay = contentsByDay.get(day);
+            if (contentsOfDay == null)
+            {
+                contentsOfDay = new ArrayList<>();
+                contentsByDay.put(day, contentsOfDay);
+            }
+            contentsOfDay.add(contentData);
+        }
+        return contentsByDay;
     }
 
     private void showLoading(Disposable disposable) throws Exception
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Month key under which the grouping code stores its day map; it is not assigned in this
-     * class.
+     * Month under which the next load is grouped, read when loadContents is called; while it is
+     * null, loads are not grouped. It is not assigned in this class.
      */
     public YearMonth selectedMonth;
 }
